When the account list fails to load, the screen gives no sign of it. The loading dialog closes and the empty view stays, but the user is not told that anything went wrong. There is also no way to try again except leaving the screen or making a trip through the account management page. On a weak connection this leaves the user stuck with nothing to pick. The screen should tell the user when loading fails and let them tap the empty area to load the list again. Repeated taps should not start several overlapping requests.

Today `getAccountList` shows the small dialog and sends one GET request. It does not handle failure in any visible way. `onError` only dismisses the dialog. `onResponse` also dismisses it, and when `parseNetworkResponses` returned null it does nothing else. That null comes from an empty body or from a status other than 1. There is no toast and no state change, so a failed first load looks exactly like an account list that has not arrived yet. The list is only fetched again from `initView` and from `onActivityResult` with request code 1. Those are the only two triggers, so the user has no direct way to retry.

The fix belongs with the empty view, because that is what the user is looking at after a failed first load. `initView` already looks up `R.id.empty` and hands it to `listview.setEmptyView`. I keep that view in a local variable and attach a click listener to it that calls `getAccountList()`. A tap on the empty area then means "try again". I guard the lookup against null. Before this change a missing empty view would just have been passed to `setEmptyView` without harm, and attaching a listener must not turn that case into a crash.

I considered other ways to add a retry. One is a retry button built in code, the way `getFooterView` builds the tip. Another is a dialog that offers a retry. Both add new UI for something the empty view already covers. The footer is also only added after a successful load, so it cannot help on the first failure. Putting the retry on the existing empty view keeps the layout as it is.

The user also has to learn that the load failed. `onError` gets a toast saying the load failed and that the empty area can be tapped to retry. The null branch in `onResponse` gets a shorter toast saying only that fetching the accounts failed. In that branch an earlier list may still be on screen, and the existing comment says the old adapter and the old choice stay as they were. In that case the empty view is hidden and "tap to retry" would be misleading. Both toasts use `ToastUtils.showToastBottom`, which the file already uses for its other messages.

A retry on tap invites repeated taps, and a reload from `onActivityResult` could also land while a tap-triggered request is still in flight. Each successful response builds a new adapter and resets `currentAcount`, so overlapping requests would do duplicate work. They could also reset the choice after the user has already tapped an account from the first response. I add an `isLoading` flag. `getAccountList` returns at once while it is set. It is set just before `smallDialog.shows()` and cleared at the top of both `onError` and `onResponse`, so it is released on failure as well as on success, just as the dialog is. The small dialog probably already blocks most taps, but the flag does not depend on that.

Here are two example inputs. First, suppose the first request fails with a network exception. Today the dialog closes, the empty view stays, and nothing else happens. The user can only press back or go through the wallet page. With the new lines the dialog closes, a toast reports the failure, and a tap on the empty view sends a fresh request. Second, suppose the server answers with a status other than 1 on a reload, while a list is already shown. Today nothing visible happens. Afterwards the old list and the current choice still stay, and a short toast says fetching failed.

One edge case is an account list that loads successfully but is empty. The empty view still shows in that case, and a tap simply reloads, which is harmless and even useful after adding an account elsewhere. Save, back and the wallet page behave as before. So does the reset of `currentAcount` on a successful reload. The result sent to the caller under the "data" extra with `RESULT_OK` is unchanged.

A test should cover three cases. First, after `onError` a click on the empty view issues a new request. Second, two clicks while a request is pending issue only one request. Third, `isLoading` is cleared after both an error and a null response, so the next tap works again.

@@ -48,6 +48,11 @@
      * reload, so an account from an earlier list is never returned.
      */
     private ModelAccount.Account currentAcount = null;
+    /**
+     * Set while a request for the list is in flight, so a retry tap or a reload does not start a
+     * second request on top of it.
+     */
+    private boolean isLoading = false;
 
     /**
      * The caller gets the chosen account in its onActivityResult under this requestcode, as the
@@ -75,7 +80,18 @@
         smallDialog = new SmallDialog(this);
         // The empty view shows while no adapter is set or the list is empty, which covers the time
         // before the first response arrives.
-        listview.setEmptyView(findViewById(R.id.empty));
+        View emptyView = findViewById(R.id.empty);
+        listview.setEmptyView(emptyView);
+        // A tap on the empty view loads the list again, so a failed load can be retried without
+        // leaving the screen.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAccountList();
+                }
+            });
+        }
         getAccountList();
     }
 
@@ -118,7 +134,11 @@
     //获取账号信息
     private void getAccountList() {
         // The loading dialog is dismissed in both onError and onResponse, so it closes on failure
-        // as well as on success.
+        // as well as on success. A call while a request is still in flight is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         smallDialog.shows();
         OkHttpHelper.getInstance().get("https://app.autotrade.example/index.php/api/Userwallet/accountlist", null, new OkCallback<ArrayList<ModelAccount.Account>>() {
             @Override
@@ -136,14 +156,20 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                isLoading = false;
                 smallDialog.dismiss();
+                ToastUtils.showToastBottom("加载失败，点击空白处重试");
             }
 
             @Override
             public void onResponse(ArrayList<ModelAccount.Account> accounts, int i) {
+                isLoading = false;
                 smallDialog.dismiss();
-                // On null the old adapter and the old choice stay as they were.
-                if (accounts != null) {
+                // On null the old adapter and the old choice stay as they were, and only a toast
+                // tells the user that the load failed.
+                if (accounts == null) {
+                    ToastUtils.showToastBottom("获取账户失败");
+                } else {
                     WareAccountListAdapter adapter = new WareAccountListAdapter(WareAccountListActivity.this, accounts);
                     adapter.setOnAccountSelectedListener(WareAccountListActivity.this);
                     listview.setAdapter(adapter);
